The recommendation screen loses its place whenever the activity is recreated, for example on rotation. After recreation the framework puts back the fragment that was showing, and onCreate then adds a second result fragment on top of it. The page marker falls back to the result page, the results handed to the input page are dropped, and the grades picked so far are wiped. A back press from the input page then leaves the screen instead of going back. The screen should come back after recreation exactly as the user left it.

Today onCreate ignores savedInstanceState entirely. Every time it runs it builds a fresh ChartRenderer with an empty overlays map, creates new RecommendCoursesFragment and InputFragment instances, and adds the result fragment to main_fragment under the tag "result_fragment". pageState is a field initialiser set to 1. resultMap is a field initialiser set to null. Nothing is written out when the activity goes away. On first launch that is exactly right. On recreation, though, super.onCreate has already restored whatever fragment the fragment manager had in main_fragment, and the unconditional add stacks a duplicate result fragment over it.

Take a concrete case. The user opens the screen and picks English Language with grade A, so recommendData.overlays prints as {English Language=A}. The recommend action sets resultMap and pageState = 2 and replaces the container with the input fragment. Then the device rotates. Under the present lines the new activity has overlays equal to {}, pageState equal to 1, resultMap null, and a new result fragment added over the restored input fragment. A back press sees pageState == 1 and finishes the activity. With the new lines, overlays comes back as {English Language=A}, pageState comes back as 2, resultMap is the same map again, no second fragment is added, and a back press swaps the result fragment in as it does before rotation.

The cleanest fix uses the mechanism the platform already provides. I will add an onSaveInstanceState override that writes pageState as a byte. It writes resultMap when it is non-null, and it writes the overlays map when it is Serializable. In onCreate I split on savedInstanceState. When it is null, the old path runs unchanged and then returns. When it is present, I look up the existing fragments with getSupportFragmentManager().findFragmentByTag, using the same "result_fragment" and "input_fragment" tags the code already uses. A new instance is created only when nothing is found under a tag. For example, when the input page was showing, the result fragment was replaced out and is probably gone from the manager. In that case a fresh one is fine, since onBackPressed only needs an instance to put back.

I considered keeping the early adds and removing duplicates afterwards. I also considered storing the whole ChartRenderer. The first fights the fragment manager instead of trusting it. The second depends on a type whose serialisability I cannot rely on. Only the overlays map matters to the user, and the code already builds it as a LinkedHashMap, which is Serializable. I still guard it with instanceof Serializable so a different map type never throws during saving. On restore I accept the value only if it is a LinkedHashMap. Otherwise I fall back to the empty map that is there today. The lists, the empty title and backgroundColor 5 are still built exactly as before.

The lookups go into plain Object locals followed by an instanceof check. That avoids importing the support Fragment type, which this class never names. It also avoids an inconvertible cast if either fragment class sits lower in a hierarchy than I expect. The only new import is java.io.Serializable, for the cast in onSaveInstanceState. The state keys become private constants, so the save and restore sides cannot drift apart. They are private and only live inside the Bundle, so no caller or stored format depends on them.

One edge case needs care. pageState may come back as something other than 1 while resultMap does not come back, for instance if the saved results could not be written. The input fragment reads activity.resultMap and would probably misbehave without it. In that case I reset pageState to 1 and replace the container with the result fragment, the same transaction onBackPressed uses. The user lands on the page they would have reached by pressing back, rather than on a broken one. If pageState restores as 1, the restored result fragment is already in place and nothing more needs to happen.

Callers keep working. resultFragment, inputFragment, recommendData, pageState and resultMap keep their names and public types. ActionClickListener still sets pageState = 2 and resultMap, and InputFragment still reads resultMap. The restored fragments probably re-acquire their activity field when they attach, as they do on first launch. That assumption still has to be checked in the fragments, because otherwise they would point at the dead activity. onBackPressed does not change. Its comment about reusing the instance from onCreate stays true.

Two comments become false and need mending. The header says onCreate always builds an empty holder and adds the result fragment. The pageState javadoc says onBackPressed is the only place that resets it. Both must now mention the restore path and the fallback in onCreate.

A test should recreate the activity at each page. It should pin down four things. After picking grades and rotating, recommendData.overlays still prints {English Language=A}. After pressing recommend and rotating, pageState is still 2. Only one fragment is tagged "result_fragment" after recreating on the result page. Finally, onBackPressed after recreation on the input page leaves the activity running with pageState back at 1.

@@ -1,8 +1,10 @@
 /*
- * Hosts the course recommendation screen inside the main_fragment container. onCreate builds an
- * empty chart data holder in recommendData and adds the result fragment. pageState records which
- * page is showing, with 1 meaning the result page. A back press while pageState is anything other
- * than 1 puts the result fragment back instead of leaving the activity.
+ * Hosts the course recommendation screen inside the main_fragment container. On first launch
+ * onCreate builds an empty chart data holder in recommendData and adds the result fragment; when
+ * the activity is recreated it restores the page, results and grades saved by onSaveInstanceState
+ * and reuses the fragments the fragment manager put back. pageState records which page is
+ * showing, with 1 meaning the result page. A back press while pageState is anything other than 1
+ * puts the result fragment back instead of leaving the activity.
  */
 package com.gallatec.qualera;
 
@@ -10,6 +12,7 @@
 
 import com.gallatec.ncee.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -24,9 +27,14 @@
     public RecommendCoursesFragment resultFragment;
     public InputFragment inputFragment;
     public ChartRenderer recommendData;
+    private static final String STATE_PAGE = "page_state";
+    private static final String STATE_RESULTS = "result_map";
+    private static final String STATE_OVERLAYS = "recommend_overlays";
+
     /**
-     * Starts at 1, so a back press right after creation finishes the activity; onBackPressed is
-     * the only place here that resets it.
+     * Starts at 1, so a back press right after first creation finishes the activity. It is
+     * restored from the saved state on recreation, and reset to 1 by onBackPressed or by onCreate
+     * when the results needed by the input page could not be restored.
      */
     public byte pageState = 1;
 
@@ -54,14 +62,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_PAGE, pageState);
+        if(resultMap != null)
+            outState.putSerializable(STATE_RESULTS, resultMap);
+        if(recommendData.overlays instanceof Serializable)
+            outState.putSerializable(STATE_OVERLAYS, (Serializable) recommendData.overlays);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_courses);
         setupToolbar(getString(R.string.recommend_courses));
         // The chart holder starts with empty lists, an empty map and an empty title rather than
-        // nulls.
+        // nulls. When the activity is recreated, the grade map saved by onSaveInstanceState takes
+        // the place of the empty one.
         ChartRenderer callback = new ChartRenderer(0);
-        callback.overlays = new LinkedHashMap<>();
+        Object savedOverlays = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_OVERLAYS);
+        if(savedOverlays instanceof LinkedHashMap)
+            callback.overlays = (LinkedHashMap) savedOverlays;
+        else
+            callback.overlays = new LinkedHashMap<>();
         callback.xAxis = new ArrayList();
         callback.yAxis = new ArrayList();
         callback.plotState = new ArrayList();
@@ -69,13 +92,34 @@
         callback.title = "";
         callback.backgroundColor = 5;
         recommendData = callback;
-        resultFragment = new RecommendCoursesFragment();
-        inputFragment = new InputFragment();
-        FragmentTransactionBuilder fragmentTransaction = new FragmentTransactionBuilder(getSupportFragmentManager());
-        fragmentTransaction.reorderingAllowed = true;
-        // Added under the tag "result_fragment", which is the same tag onBackPressed uses when it
-        // puts this fragment back.
-        fragmentTransaction.add(R.id.main_fragment, resultFragment, "result_fragment", 1);
-        fragmentTransaction.commit(false);
+        if(savedInstanceState == null) {
+            resultFragment = new RecommendCoursesFragment();
+            inputFragment = new InputFragment();
+            FragmentTransactionBuilder fragmentTransaction = new FragmentTransactionBuilder(getSupportFragmentManager());
+            fragmentTransaction.reorderingAllowed = true;
+            // Added under the tag "result_fragment", which is the same tag onBackPressed uses when
+            // it puts this fragment back.
+            fragmentTransaction.add(R.id.main_fragment, resultFragment, "result_fragment", 1);
+            fragmentTransaction.commit(false);
+            return;
+        }
+        // The fragment manager has already put back whichever fragment was showing, so reuse it by
+        // tag instead of adding a second copy on top of it.
+        Object restoredResult = getSupportFragmentManager().findFragmentByTag("result_fragment");
+        resultFragment = restoredResult instanceof RecommendCoursesFragment ? (RecommendCoursesFragment) restoredResult : new RecommendCoursesFragment();
+        Object restoredInput = getSupportFragmentManager().findFragmentByTag("input_fragment");
+        inputFragment = restoredInput instanceof InputFragment ? (InputFragment) restoredInput : new InputFragment();
+        pageState = savedInstanceState.getByte(STATE_PAGE, (byte) 1);
+        Object savedResults = savedInstanceState.getSerializable(STATE_RESULTS);
+        if(savedResults instanceof LinkedHashMap)
+            resultMap = (LinkedHashMap) savedResults;
+        // The input page cannot be shown without the results it was opened with, so fall back to
+        // the result page the same way a back press would.
+        if(pageState != 1 && resultMap == null) {
+            pageState = 1;
+            FragmentTransactionBuilder fragmentTransaction = new FragmentTransactionBuilder(getSupportFragmentManager());
+            fragmentTransaction.replace(R.id.main_fragment, resultFragment, "result_fragment");
+            fragmentTransaction.commit(false);
+        }
     }
 }
